Each page of the full-screen story maps to the brief or to one of its reactions. If the item's reaction list is shorter than the selected or viewed page expects, for example because the item was refreshed with fewer reactions, looking up that page's id, ownership or read status throws an index error and can take the screen down. A page with no reaction behind it should count as having no id, as not owned by the current user, and as having nothing to mark read. Pages that do have a reaction must keep behaving as they do today.

Three private functions in the presenter turn a page number into a reaction: getCurrentItemId, isCurrentUserOwner and markCurrentItemRead. The first two call adjustReactionIndex, which subtracts one when the item has a brief, and then read the list with get(i). The third repeats the same subtraction inline, under a comment that says it is the same shift as adjustReactionIndex, and reads the list with this[position]. The safe call on getReactions(item) covers a missing list in all three, but none of them checks that the index lies inside the list that is there.

That check matters because the page and the list come from different values. state.selectedIndex and the position parameter describe where the pager is, while state.item holds whatever version of the item was stored last. The item is probably replaced by feed updates while the user is on a page, and nothing in these functions assumes or ensures that the new list is at least as long as the old one. When it is shorter, the page number outlives its reaction, and the plain lookup throws an IndexOutOfBoundsException.

Take a brief with three reactions and selectedIndex at 3. The brief is on page 0, so the index is 2 and the third reaction is returned. If the item is then replaced by one with two reactions, the index is still 2, the valid indices are 0 and 1, and getCurrentItemId throws. With the bounds-aware lookup, the same state gives null for the id and false from isCurrentUserOwner. For a headline without a brief, position 2 with two reactions gives index 2 as well, so markCurrentItemRead throws today and will simply mark nothing.

The fix belongs in one place, because the error is the same in all three functions. I replace adjustReactionIndex with getReactionForPage, which applies the same shift and then returns the reaction or null through getOrNull. Putting getOrNull into each of the three existing lookups would also stop the exception, but it would leave the page arithmetic written twice, and every future lookup would have to remember both the shift and the bounds. A helper that hands back a reaction instead of an index leaves no raw index to misuse.

I also considered clamping selectedIndex whenever a shorter item arrives. That would change which page the presenter believes is selected while the pager itself may still be elsewhere, and it would not help markCurrentItemRead, which works from the position it is given. It could also make a share act on a reaction other than the one the user was looking at. Answering that this page has no reaction is more honest than picking a neighbour.

The callers of the three functions need no new handling. getCurrentItemId already returns String? and gives null for a missing item, and isCurrentUserOwner already falls back to false when there is no list. In markCurrentItemRead, a missing list already means that nothing is marked, so a missing reaction joins that case. The listId expression stays as it is, with the brief id first and the headline id second. All the functions involved are private, so FullScreenStoryFragment and the factory that builds the presenter see no change in its interface.

Page 0 of a brief deserves a look, since the shift gives -1 there. The branches for the brief itself still run first, so that page continues to use the brief's own id, owner flag and read handling. If the helper were ever asked about it, getOrNull(-1) would return null, which is correct because no reaction sits on that page. Two comments also need to say more: the ones on getCurrentItemId and isCurrentUserOwner should cover a page without a reaction.

A test should pin down the ordinary mapping first: with a brief, page 2 resolves to the reaction at index 1, and with only a headline, page 0 resolves to index 0. It should then store an item with a shorter list under a later page, and check that sharing and viewing that page neither throw nor mark anything read. An empty reaction list is worth its own case. The viewed position probably also goes to the analytics tracker, and whether that tracker tolerates such a page still has to be checked separately.

@@ -249,15 +249,17 @@
         } ?: false
 
     /**
-     * Maps a pager position to a reaction index: with a brief on page 0, page 3 is reaction 2;
-     * without a brief, positions map directly.
-     */
-    private fun adjustReactionIndex(item: RealtimeFeedItem, position: Int): Int {
-        return if (item.brief != null) {
+     * Maps a pager position to its reaction: with a brief on page 0, page 3 is the reaction at
+     * index 2; without a brief, positions map directly. Returns null when the item has no reaction
+     * for that page, for example because the list is now shorter than when the page was selected.
+     */
+    private fun getReactionForPage(item: RealtimeFeedItem, position: Int): Reaction? {
+        val reactionIndex = if (item.brief != null) {
             position - 1
         } else {
             position
         }
+        return getReactions(item)?.getOrNull(reactionIndex)
     }
 
     private fun updateSelectedIndex(position: Int) {
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Page 0 of a brief item is the brief itself; other pages look up the reaction at the shifted
-     * index.
+     * Page 0 of a brief item is the brief itself; other pages use the reaction shown on that page.
+     * Null when there is no item, or no reaction behind the selected page.
      */
     private fun getCurrentItemId(): String? {
         val item = state.item ?: return null
@@ -311,14 +313,13 @@
         return if (item.brief != null && state.selectedIndex == 0) {
             item.brief?.id
         } else {
-            val i = adjustReactionIndex(item, state.selectedIndex)
-            getReactions(item)?.get(i)?.id
-        }
-    }
-
-    /**
-     * Follows the same page rule as getCurrentItemId; a missing item or reaction list counts as
-     * not owned.
+            getReactionForPage(item, state.selectedIndex)?.id
+        }
+    }
+
+    /**
+     * Follows the same page rule as getCurrentItemId; a missing item, or a page without a
+     * reaction, counts as not owned.
      */
     private fun isCurrentUserOwner(): Boolean {
         val item = state.item ?: return false
@@ -326,8 +327,7 @@
         return if (item.brief != null && state.selectedIndex == 0) {
             item.brief.currentUserIsOwner
         } else {
-            val i = adjustReactionIndex(item, state.selectedIndex)
-            getReactions(item)?.get(i)?.currentUserIsOwner ?: false
+            getReactionForPage(item, state.selectedIndex)?.currentUserIsOwner ?: false
         }
     }
 
@@ -496,18 +496,11 @@
         if (item.brief != null && position == 0) {
             markBriefRead(item.brief)
         } else {
-            // Same shift as adjustReactionIndex: with a brief present, position 2 reads reaction
-            // 1.
-            val position = if (item.brief != null) {
-                position - 1
-            } else {
-                position
-            }
-
             // If the brief is null, we still need an id to pass into our markReactionAsRead method.
             val listId = item.brief?.id ?: item.headline?.id
-            getReactions(item)?.run {
-                markReactionRead(listId, this[position])
+            // A page without a reaction has nothing to mark.
+            getReactionForPage(item, position)?.let { reaction ->
+                markReactionRead(listId, reaction)
             }
         }
     }
